When a decoded security board reply carries an element this class does not know after its own fields, for example one added by a newer sender, decode leaves it in the buffer and returns as if everything had been read. The caller cannot tell that content was dropped, and the printed reply looks complete.

Let callers ask, after a decode, whether unknown content was left behind. Also let them choose to have such input refused with the existing sequence-order error. Refusal must be off by default. The printed form should mention unread content when there is some and otherwise stay the same.

The gap sits at the end of decode. Once the last optional id has been handled, the code asks whether the context has expired. If content remains, it peeks at the next tag and compares it with the six tags this sequence uses. A match means a repeated or misplaced field and raises Asn1SeqOrderException. Anything else falls out of the block with no trace, and the comment above says as much: any other tag is left unread.

That leniency is reasonable in itself. A sender that grows the sequence by one optional element should not break every older reader. What is wrong is the silence. The object comes back with its fields filled in, the caller has no value to look at, and print shows a closed block that looks like the whole reply. The one place that knows about the leftover content throws the knowledge away.

Take content that ends, after the five required elements, with the bytes 82 01 09 83 01 05. The quantity step id is read from the [2] element as 9. The next tag is context-specific [3], which matches none of the six comparisons, so today decode goes on and the bytes 83 01 05 stay in the buffer unmentioned. With the new lines the fields are the same and the same three bytes stay unread, but hasUnknownElement returns true. If the caller has switched refusal on, the same input raises Asn1SeqOrderException instead.

A second input shows why the silence can mislead and not merely omit. Suppose the tail is 83 01 05 82 01 09, with the unknown element in front. The quantity id is looked for before the trailing check and the next tag is [3], so the id is probably never matched and stays null, although the bytes for it are present. Today that looks exactly like a reply without a quantity step. Under the new lines the null id comes together with a true answer from hasUnknownElement, so the comment on that method says a null id is only sure to be absent when the answer is false.

I want two separate things here: a fact about the last decode and a choice made by the caller. Folding them into one would force a caller who only wants to know into handling an exception. The split also suits how the program uses this class. The query reply wrapper creates its AmpSecBoardBasicRep itself through the no-argument constructor, so code working through the wrapper may have no chance to set an option before decoding, yet it can still ask the question afterwards.

Refusal has to be off by default for the same reason. An object made by the plain constructor must accept exactly what it accepts now. Both new fields therefore start as false, none of the constructors needs to change, and a caller who ignores the new methods sees the same decoded fields and the same exceptions as before.

Skipping the unknown element and carrying on is the obvious alternative. I leave it alone because it would move the buffer position for whoever reads next, and some enclosing decoder may depend on where this one stops. Keeping the raw bytes so that encode could write them back is further still from a small addition. The method comment states plainly that encode does not write the unread content, so nobody takes a decode followed by an encode for a faithful copy.

For the refusal I reuse Asn1SeqOrderException. It is what this very block already throws when the trailing content is wrong, so existing handlers probably cover it, and it needs no new type. The cost is that one exception now has two meanings. I settle that by setting the flag before the throw: a caller who catches the exception finds hasUnknownElement true for an unknown tag, and false for a repeated or misplaced field, because the earlier throw happens before the flag is touched.

The open length form needs care. When the outer length is -9999, the sequence is closed by an EOC tag, which is consumed a few lines further on. The context's expired test probably already reports true at that tag, but I do not want a correct reply to be flagged or refused if it does not. So under that length a universal tag 0 does not count as an element. The comparison uses the same three-argument equals as the lines above it.

If a truly unknown element turns up in the open length form, the present code probably fails anyway, because the closing EOC is expected where the [3] stands. I leave that as it is. The flag is set by then, so a caller who handles the failure can still see the cause. Only the definite length form passes quietly today, and that is the case the change is really about.

The flag must not outlive the decode it describes. init already clears the decoded fields, and it is the natural place to reset the flag as well; otherwise an object that once met a [3] element would go on reporting it after a clean reply. The refusal choice is different. It is a setting and not decoded data, and clearing it in init would undo the caller's wish just before decode reaches the check. I note that next to the reset, because someone tidying up could easily add the second line.

In print I add one entry, at the same depth as the fields, and only when the flag is set. The neighbouring entries are skipped when their field is null, so leaving this one out when it has nothing to report follows the same habit. A reply with no unknown content prints exactly the text it prints now, which matters if anyone compares the output of two replies.

The descriptive text needs to follow. The comment at the top of the class lists what decode rejects and says nothing about unknown elements, and the one above the trailing check stops at saying the tag is left unread. Both should mention the record and the option. The setters and constructors do not touch the flag, so an object filled by hand answers false until it is decoded.

Tests should pin down the tail 82 01 09 83 01 05 with refusal off and on, and check that the flag is true in both cases. A repeated [2] should still raise the exception and leave the flag false. Decoding a clean reply into an object that previously met an unknown element should give false, with the refusal setting still in force. An open length reply closed by EOC should decode with refusal on. Finally, the printed text of a clean reply should be compared in full, so that the new entry cannot slip in.

@@ -2,8 +2,10 @@
  * Holds the basic reply fields for a security board and converts them to and from an ASN.1 BER
  * SEQUENCE through the asn1j runtime base type. decode clears every field with init, then reads
  * five required elements in a fixed order and two optional context-tagged ones. It rejects
- * missing, repeated or reordered fields. encode writes the same elements in reverse order and
- * returns the byte count. The field values, whether set by constructors, setters or decode, are
+ * missing, repeated or reordered fields. An element with any other tag behind them is left unread
+ * and noted for hasUnknownElement; it is rejected as well once setRejectUnknownElement is on.
+ * encode writes the known elements in reverse order and returns the byte count. The field values,
+ * whether set by constructors, setters or decode, are
  * shared state read by encode and print, so the five required ones must be set before encode is
  * called.
  */
@@ -120,6 +122,9 @@
 		isTradeable = null;
 		minPriceStepArrayId = null;
 		minQtyStepArrayId = null;
+		// What an earlier decode met says nothing about the next one. rejectUnknownElement is the
+		// caller's choice and not decoded data, so it is deliberately left as it was set.
+		unknownElement = false;
 	}
 
 	public AmpSecBoardId getSecBoardId ()
@@ -238,6 +243,37 @@
 		if (minQtyStepArrayId != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when the last decode stopped at an element whose tag this sequence does not use, for
+	 * example a context tag [3] added by a newer sender. That element and everything behind it
+	 * stay in the buffer, and encode does not write them.
+	 *
+	 * A step-array id placed behind the unknown element is not read either, so a null id is only
+	 * sure to be absent from the input when this returns false. Constructors and setters do not
+	 * change the answer; init resets it.
+	 */
+	public boolean hasUnknownElement ()
+	{
+		return unknownElement;
+	}
+
+	public boolean getRejectUnknownElement ()
+	{
+		return rejectUnknownElement;
+	}
+	
+	/**
+	 * Chooses what decode does with an element it does not know. With false, the default, the
+	 * element is left unread and only noted for hasUnknownElement. With true decode also throws
+	 * Asn1SeqOrderException.
+	 *
+	 * The choice holds for every later decode of this object, as init does not reset it.
+	 */
+	public void setRejectUnknownElement (boolean bno)
+	{
+		rejectUnknownElement = bno;
 	}
 
 
@@ -331,7 +367,8 @@
 		}
     		
 		// If content remains and the next tag is one this sequence already used, a field is
-		// repeated or out of place, so decoding fails. Any other tag is left unread.
+		// repeated or out of place, so decoding fails. Any other tag is left unread and noted in
+		// unknownElement; decoding then fails only if the caller asked for that.
 		if ( ! context.expired ())
 		{
 			Asn1Tag     peekTag = aBuffer.peekTag ();
@@ -342,6 +379,18 @@
 				peekTag.equals ((short)0x80, (short)0x0, 0x1) ||
 				peekTag.equals ((short)0x80, (short)0x0, 0x2))
 				throw new Asn1SeqOrderException ();
+
+			// Under the open length (-9999) the next tag may be the EOC that closes the sequence,
+			// which does not count as an element.
+			if ( ! ((decodeLen == -9999) &&
+				peekTag.equals ((short)0x0, (short)0x0, 0x0)))
+			{
+				// Noted before the throw, so that a caller who catches it can tell an unknown
+				// element from a repeated or misplaced one.
+				unknownElement = true;
+				if (rejectUnknownElement)
+					throw new Asn1SeqOrderException ();
+			}
 		}
 
       	// When the outer length came back as -9999, the sequence is closed by an EOC tag, which is
@@ -411,6 +460,11 @@
     		minPriceStepArrayId.print (out, "minPriceStepArrayId", level + 1);
     	if (minQtyStepArrayId != null)
     		minQtyStepArrayId.print (out, "minQtyStepArrayId", level + 1);
+    	// Without this entry the block would look complete although input was left unread.
+    	if (unknownElement)
+    	{
+    		indent (out, level + 1); out.println ("unknownElement = true");
+    	}
 		indent (out, level); out.println ("}");
    	}
 
@@ -428,4 +482,14 @@
    	 */
    	protected AmpLookupValueArrayId minPriceStepArrayId;
    	protected AmpLookupValueArrayId minQtyStepArrayId;
+   	/**
+   	 * Not part of the wire format: set by decode when it stops at an element it does not know,
+   	 * and cleared by init.
+   	 */
+   	protected boolean unknownElement = false;
+   	/**
+   	 * Not part of the wire format: makes decode fail on an unknown element. Off by default, so
+   	 * that replies from newer senders can still be read.
+   	 */
+   	protected boolean rejectUnknownElement = false;
 } //end of class
